The two order-zip calls in Services each repeat the same steps: build the URL from Config, print it, then call getResponse. getResponse is also hard to follow. It mixes opening the connection and closing the stream with a do/while loop that reads the body in chunks, and that loop tests the read length twice on every pass. I want this simplified so the call flow is easy to read. The behaviour must stay exactly the same: the same printed output, the same returned text, and the same empty string on failure. The password-check URL must still never be printed.

Services has six public calls besides getResponse, and all of them go through getResponse. Two of them, runCreazioneZip and runCaricamentoZipOnline, do the same three things. Each asks the configuration for a URL built from the user code and the request number, stores it in a local sUrl, prints it to standard output, and returns getResponse(sUrl). The only differences are which Config method builds the URL and a stray blank line in the second one. getControlloCodiceUtente is the deliberate exception: its comment says the URL contains the password and must not be printed, so it calls getResponse without printing.

I want the "print the URL, then fetch" step in one place. I will add a private helper, getResponseTracciata, that prints its argument and returns getResponse of it. The two zip methods then become one-line delegations. The helper is private on purpose. It is not a second public entry point, and nothing outside the class needs it. I will put a comment on it saying it prints the full URL and is not for URLs that carry a password. That way the rule stated in getControlloCodiceUtente has a counterpart where the printing actually happens. The existing comment "Prints the full service URL to standard output before the call" in runCreazioneZip becomes part of that helper's comment, because the print no longer lives in runCreazioneZip.

The second problem is inside getResponse. The method opens the connection, reads the body, decodes it, and closes the stream, all in one try block. The reading part is a do/while. It calls is.read(data), checks len > 0 to decide whether to write and echo the chunk, and then checks len > 0 again as the loop condition. It also declares a buff variable used only to size the array. A plain while ((len = is.read(data)) > 0) expresses the same thing with one test per pass.

I will move that loop, with its ByteArrayOutputStream and the final bytes.toString(), into a private method leggiRisposta(InputStream). It reads everything and returns the decoded text. getResponse then only opens the connection, obtains the stream, assigns strResponse from leggiRisposta, and keeps its existing catch and finally. Because leggiRisposta lets read's exception escape, it has to declare IOException, so java.io.IOException becomes a new import. ByteArrayOutputStream is still used, now inside the helper, so its import stays.

I considered switching getResponse to try-with-resources, which would also remove the null stream and the empty catch around is.close(). I am not doing that. With try-with-resources the stream is closed before the finally block prints "Close connection", so the order of the output changes. A failing close would also be printed as a stack trace instead of being silently absorbed. The request is for an unchanged result, so the finally block stays exactly as it is, together with its comment about is being null when opening fails.

The equivalence of the loop needs a careful check, because the old condition is len > 0, not len != -1. In the old loop, a read returning 0 would skip the write and also end the loop. In the new loop, a read returning 0 fails the while test and ends the loop without writing. The buffer is 512 bytes, so read blocks until at least one byte arrives or returns -1 at end of stream. Either way, both forms stop on the same value and write the same chunks.

Failure behaviour also has to stay identical. In the old code, strResponse is assigned only after the loop finishes, so an exception part way through the body leaves the initial empty string, and the caller gets "". In the new code, the exception propagates out of leggiRisposta before it returns, so the assignment in getResponse never happens and strResponse is still "". The catch prints the stack trace, and the finally prints "Close connection" and closes the stream, as it does today. The comment about "assigned only after the loop ends" moves next to the assignment in getResponse, reworded for the call. The comment about the platform default charset goes on leggiRisposta, because the decoding now happens there.

Two concrete cases. A control-user call whose server answers "OK" in one chunk: the old code reads 2 bytes, writes them, prints "OK", reads -1, exits, and returns "OK". The new code reads 2, writes, prints "OK", reads -1, returns "OK" from leggiRisposta, and getResponse returns "OK". In neither version is the URL printed. A creation-zip call with a 1200-byte reply: before, the output is the URL, then three echoed chunks of 512, 512 and 176 bytes, then "Close connection", and the method returns the 1200 characters. After, the URL is printed by getResponseTracciata just before getResponse runs, and everything else happens in the same order with the same values.

Callers keep the same public signatures. The main form's user checks and name lookups, and the transfer's request-number, name, zip-creation and online-upload calls, should get the same strings and see the same console output. The unused CrLf field and getResponse's public visibility stay as they are.

A test should pin down a few things. Given a fake URL serving a body longer than 512 bytes, getResponse returns the whole body and echoes it in chunks. A stream that throws mid-read yields "". runCreazioneZip and runCaricamentoZipOnline print their URL before the response. getControlloCodiceUtente prints no URL at all.

@@ -6,6 +6,7 @@
 package pelvolio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,17 +35,11 @@
     }
     
     public String runCreazioneZip(String strCodice, String strNumero) {
-        String sUrl = configuration.getUrlCreazioneOrdineZip(strCodice, strNumero);
-        // Prints the full service URL to standard output before the call.
-        System.out.println(sUrl);
-        return getResponse(sUrl);
+        return getResponseTracciata(configuration.getUrlCreazioneOrdineZip(strCodice, strNumero));
     }
     
     public String runCaricamentoZipOnline(String strCodice, String strNumero) {
-        String sUrl = configuration.getUrlCaricamentoOrdineOnline(strCodice, strNumero);
-        System.out.println(sUrl);
-        
-        return getResponse(sUrl);
+        return getResponseTracciata(configuration.getUrlCaricamentoOrdineOnline(strCodice, strNumero));
     }
 
     public String getControlloCodiceUtente(String strCodice, String strPassword) {
@@ -53,10 +48,16 @@
         return getResponse(sUrl);
     }
     
+    // Prints the full service URL to standard output before the call.
+    // Not for urls that carry a password (see getControlloCodiceUtente).
+    private String getResponseTracciata(String sUrl) {
+        System.out.println(sUrl);
+        return getResponse(sUrl);
+    }
+    
     public String getResponse(String sUrl) {
         String strResponse = "";
         InputStream is = null;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
             URL url = new URL(sUrl);
@@ -65,24 +66,9 @@
 
             is = conn.getInputStream();
 
-            // Reads in 512-byte chunks until read reports no more data, echoing each chunk to
-            // standard output as it arrives.
-            int buff = 512;
-            int len;
-            byte[] data = new byte[buff];
-
-            do {
-                len = is.read(data);
-
-                if (len > 0) {
-                    bytes.write(data, 0, len);
-                    
-                    System.out.println(new String(data, 0, len));
-                }
-            } while (len > 0);
-            // Decoded with the platform default charset and assigned only after the loop ends, so
-            // a failure part way through leaves the empty result.
-            strResponse = bytes.toString();
+            // Assigned only once the whole body has been read, so a failure part way through
+            // leaves the empty result.
+            strResponse = leggiRisposta(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,4 +83,19 @@
         
         return strResponse;
     }
+    
+    // Reads in 512-byte chunks until read reports no more data, echoing each chunk to
+    // standard output as it arrives, and decodes with the platform default charset.
+    private String leggiRisposta(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data = new byte[512];
+        int len;
+
+        while ((len = is.read(data)) > 0) {
+            bytes.write(data, 0, len);
+            
+            System.out.println(new String(data, 0, len));
+        }
+        return bytes.toString();
+    }
 }
